Several parser tests use inputs in which position hides mistakes. The text elements all stand before the media, the custom selector names its elements in document order, and the malformed style declaration comes last. A parser that grouped items by kind, followed the selector's order or stopped at the first bad declaration would still pass. The tests should fail for such a parser. They should also pin down that the alternative tag stays unused when only some of the requested tags are present, in either list order. All existing checks must stay, and parser behaviour must not change.

The weakness is in the inputs, not in the way the results are compared. The assertions compare whole lists, so they are sensitive to order, but an ordered comparison only helps when a wrong order gives a different list. In from_givesItemsForTheSelectedElements_inOrder the document holds a p, an h2, a ul and an ol, and only then the img, the iframe and the two figures. Document order and "all text, then all media" are therefore the same sequence.

Suppose a parser collected the text items first and the media afterwards. For the present html it would give para, head and one, then i.png, v.mp4, f.mp4 and a.mp3, which is exactly what the test expects. For a document that starts with a.png, goes on with two list items and a paragraph, and has b.mp4 before the next heading, the same parser would put a.png after all the text. The expected list has a.png first and b.mp4 between three and four, so the comparison fails, as it should.

I keep the existing document and its expected list, because it covers every kind, including a figure with data-video and the ol li that gives no item. The alternating document goes into its own test, so a failure there points at ordering and not at element selection. It uses only elements whose result is already established: img, ul li, p, iframe, h2 and a figure with data-audio. The ul has two li elements, so it also shows that each li becomes its own item with the dot drawable. ParseHtmlRepositoryImpl is compared on this document too, since the present comparison uses the grouped one and would miss a reordering there.

The custom selector test has the same blind spot. Its selector is "div, strong", and in its input the div opens before the strong, so selector order and document order agree. A parser that ran one query per selector part would return the div item and then the strong item, and pass. With "strong, div" it would return them reversed, while document order still puts the div first. I run both selectors against one expected list and pass the selector as the assertion message, so a failure says which of the two broke.

The style test checks that a value holding a colon is dropped, but font-style:a:b is the last declaration. A parser that gave up on the whole attribute at that point, keeping what it had read so far, would already have the colour and the alignment and would return the expected Style. With font-style:a:b first, such a parser would return neither the red colour nor Gravity.CENTER. The expected Style(config, Gravity.CENTER, 0xffff0000.toInt()) is the same wherever the malformed declaration stands, so I test it last, in the middle and first. The present string stays as the first case, and the uneven spaces around text-align stay in all three.

The alternative tag test is slightly different. It covers one tag that is present and one that is absent, each as the only entry in the list. It says nothing about a list that holds both. A parser that looked only at the first requested tag would pass today, yet for table followed by P it would fall back to the div and give <div>own</div>. The test name says that the fallback applies only when no selected element is a tag, so the p item is the right answer in both list orders, and I check both.

I consider shuffling declarations and elements at run time, but explicit inputs are easier to read, and a failure can be repeated directly. A parameterized runner would also cover the variants, but the class already runs with RobolectricTestRunner, and a short loop over two or three strings does not justify changing that. Each loop stops at its first failing case, which I accept because the message names the input.

The comments have to stay accurate. The header says that one test compares the repository with the parser, and that becomes two. It should also state that items follow the document whatever their kind or the selector. The comment in the first test should say that its media stand after the text, so nobody takes that input as proof of ordering.

These expectations probably match the parser as it stands, since a single combined query normally returns elements in document order, but the tests still have to be run to confirm it. If one fails, the parser is what needs attention, not the expected list. I leave br and nbsp handling alone, because its single paragraph raises no question about the order of items.

@@ -1,8 +1,9 @@
 /*
  * Calls HtmlToTextParser.from directly with an empty url and a 16 px config. The tests check which
- * elements become Text or MultiMedia items and in what order, the alternative-tag fallback, a
- * custom selector, br and nbsp handling, and inline style parsing. One test also checks that
- * ParseHtmlRepositoryImpl returns the same list as the parser.
+ * elements become Text or MultiMedia items, that items follow the document whatever their kind or
+ * the selector, the alternative-tag fallback, a custom selector, br and nbsp handling, and inline
+ * style parsing. Two tests also check that ParseHtmlRepositoryImpl returns the same list as the
+ * parser.
  */
 package com.zenverex.html_view
 
@@ -34,8 +35,8 @@
         val html = """<p>para</p><h2>head</h2><ul><li>one</li></ul><ol><li>no</li></ol><img src="i.png">
             <iframe src="v.mp4"></iframe><figure data-video="f.mp4"></figure><figure data-audio="a.mp3"></figure>"""
         // p and h2 keep their outer HTML, and a ul li gives its inner text with the dot drawable.
-        // The ol li gives no item, and img, iframe and both figures become MultiMedia items of
-        // their kind.
+        // The ol li gives no item. The img, iframe and both figures become MultiMedia items of
+        // their kind, and stand after all the text here. The next test alternates the two.
         assertEquals(
             listOf(
                 Text("<p>para</p>", Style(config)), Text("<h2>head</h2>", Style(config)),
@@ -50,18 +51,42 @@
     }
 
     @Test
+    fun from_keepsDocumentOrder_whenTextAndMediaAlternate() {
+        val html = """<img src="a.png"><ul><li>one</li><li>two</li></ul><p>three</p><iframe src="b.mp4"></iframe>
+            <h2>four</h2><figure data-audio="c.mp3"></figure><p>five</p><img src="d.png">"""
+        // Items grouped by kind or by element name would give another list. Each li is its own item.
+        assertEquals(
+            listOf(
+                MultiMedia("a.png", MultiMedia.IMAGE), Text("one", Style(config), R.drawable.ic_dot),
+                Text("two", Style(config), R.drawable.ic_dot), Text("<p>three</p>", Style(config)),
+                MultiMedia("b.mp4", MultiMedia.VIDEO), Text("<h2>four</h2>", Style(config)),
+                MultiMedia("c.mp3", MultiMedia.AUDIO), Text("<p>five</p>", Style(config)),
+                MultiMedia("d.png", MultiMedia.IMAGE)
+            ), from(html)
+        )
+        assertEquals(from(html), runBlocking { ParseHtmlRepositoryImpl().parse(html = html, config = config) })
+    }
+
+    @Test
     fun alternativeTag_onlyWhenNoSelectedElementIsATag() {
         val html = "<div>own<p>para</p></div>"
         // With P selected and present in the input, only the p item is given. With table selected
         // and absent, the div is used instead and keeps only its own text, without the nested p.
         assertEquals(listOf(Text("<p>para</p>", Style(config))), from(html, listOf("P"), "div"))
         assertEquals(listOf(Text("<div>own</div>", Style(config))), from(html, listOf("table"), "div"))
+        // One selected tag in the input is enough to keep the div out, wherever it is in the list.
+        assertEquals(listOf(Text("<p>para</p>", Style(config))), from(html, listOf("table", "P"), "div"))
+        assertEquals(listOf(Text("<p>para</p>", Style(config))), from(html, listOf("P", "table"), "div"))
     }
 
     @Test
     fun customSelector_divGivesItsOwnText_strongATextRow() {
-        val items = HtmlToTextParser("div, strong").from("", "<div>own<strong>s</strong></div>", config = config)
-        assertEquals(listOf(Text("<div>own</div>", Style(config)), Text("<strong>s</strong>", Style(config))), items)
+        val html = "<div>own<strong>s</strong></div>"
+        val expected = listOf(Text("<div>own</div>", Style(config)), Text("<strong>s</strong>", Style(config)))
+        // The div opens first in the document, so it comes first for either order of the selector.
+        for (selector in listOf("div, strong", "strong, div")) {
+            assertEquals(selector, expected, HtmlToTextParser(selector).from("", html, config = config))
+        }
     }
 
     @Test
@@ -73,8 +98,15 @@
     @Test
     fun style_keysAndValuesAreTrimmed_valuesHoldingAColonAreDropped() {
         // Spaces around keys and values are trimmed. The font-style value a:b holds a colon and is
-        // dropped, so textStyle keeps its default.
-        val style = (from("""<p style="color: #ff0000; text-align : center;font-style:a:b">x</p>""")[0] as Text).style
-        assertEquals(Style(config, Gravity.CENTER, 0xffff0000.toInt()), style)
+        // dropped, so textStyle keeps its default. The other declarations apply wherever it stands.
+        val expected = Style(config, Gravity.CENTER, 0xffff0000.toInt())
+        val declarations = listOf(
+            "color: #ff0000; text-align : center;font-style:a:b",
+            "color: #ff0000;font-style:a:b; text-align : center",
+            "font-style:a:b;color: #ff0000; text-align : center"
+        )
+        for (css in declarations) {
+            assertEquals(css, expected, (from("""<p style="$css">x</p>""")[0] as Text).style)
+        }
     }
 }
